When any single value fails to render while the concept-detail line is being built (for example the amount or the modification date), lineaFichero stops. It prints a message and returns whatever it has so far. That result lacks every later column and still ends with the delimiter it would normally strip, so a reader of the text file gets a short, misaligned row. The line should always carry its eighteen values in the usual order. A value that cannot be rendered should appear as the same single blank an unfilled text column holds. Output for objects that render cleanly must not change.

Today lineaFichero builds the line inside one try block. It appends eighteen values one after another, and each value goes through the same chain: a rendering helper (eliminarNulos for strings, Integer.toString for the ints, textoImporte for importeConcepto, Double.toString for porTpcPago, textoFecha for sFechaModif), then sustituirCaracterPorOtroCaracter with a single quote and a space, then formatoDelimitar. After the last append the final character is cut off as the trailing delimiter. The only exception handling is the one catch around all of it, which prints a message and falls through to return the buffer.

That fall-through is the weakness. The catch sits after every append and also after the trim, so a failure anywhere skips both the remaining columns and the trim. The returned StringBuffer is well-formed only when nothing throws. If, say, textoImporte throws on importeConcepto, the caller gets six delimited values, each still followed by its delimiter, and nothing for codCabOrigen onwards. If textoFecha throws on sFechaModif, the caller gets sixteen values plus a dangling delimiter and no sUsuarioModif. Any consumer that splits the line on the delimiter sees the wrong number of fields. Because the last field is empty, the row can even look like it has one more "value" than was written. Since one wide try swallows the problem, nothing upstream learns that the row is broken.

The inherited helpers are probably what can throw here, because the method already catches Exception as if they might. textoImporte and textoFecha both have to interpret their input, and the date goes through textoFecha even when it has become an empty string for a null sFechaModif. Where exactly each helper can fail still has to be checked in the superclass. The fix does not depend on that, because it treats any failure of one value the same way.

What I want is per-value isolation. Each of the eighteen values is rendered in its own try. If it fails, a blank placeholder goes into its slot and the loop continues. The trim then runs whether or not any value failed, so the line always ends the way a clean line does. For the placeholder I use formatoDelimitar(" "). The constructor starts every string field at a single space precisely so that an unfilled text column holds one blank, and this gives a failed value the same appearance in the file as an empty text column. I compute it once, up front, in its own try. If even that fails, formatoDelimitar itself is broken, no column can be written correctly, and I return the empty buffer with the same message as today. Today a failure that early would also leave an empty buffer.

To get one try per value without eighteen copies of the same try/catch, I move the value selection into a private method, valorColumna, that takes a position from 0 to 17. It returns the raw text for that position, before quote replacement and delimiting. The switch keeps exactly the present column order: the three order keys, idDetalle, idConcepto, descConcepto, importeConcepto through textoImporte, then codCabOrigen, tipoConcepto, the three monto strings, the three beneficiary fields, porTpcPago, the date and sUsuarioModif. The null-date branch that turns a missing sFechaModif into an empty string before textoFecha moves into the date case unchanged. The method declares throws Exception, so it compiles whatever checked exceptions the inherited helpers declare, and the loop's catch handles them. lineaFichero then runs a loop over the eighteen positions, and each iteration applies the same quote replacement and formatoDelimitar call as before.

I considered a column counter that pads every remaining column with blanks after the first failure. That would keep the count right, but it would throw away valid values that come after the failing one, such as sUsuarioModif when only the date fails. Per-value isolation keeps everything that can be rendered. I also considered returning an empty buffer on any failure. Callers would then have to tell an empty row from a real one, and one bad field would discard a whole detail line.

The explanatory comments that sat beside individual appends belong to values, not to positions in a long statement list. The notes on Integer.toString, Double.toString with exponent form, and the java.sql.Date rendering therefore move to the matching cases of the switch and keep their wording. The note about dropping the last character stays next to the trim, because that assumption about formatoDelimitar is untouched. The opening comment of lineaFichero gains a sentence saying a failing value becomes a blank. The header comment of the class gains the same remark, since it describes what lineaFichero renders.

The trim now runs outside any try, so I guard it with a length check. In practice the buffer is never empty at that point, because eighteen appends happen and each adds at least the placeholder. But substring on an empty buffer would throw StringIndexOutOfBoundsException, and a guard is cheaper than reasoning about every formatoDelimitar result.

For an object that renders cleanly, nothing changes. Take codCliente "C1", claseOrden "A", idOrden "7", idDetalle 42, idConcepto 1, codCabOrigen 3, porTpcPago 12.5, a date and the other strings at their single-space defaults. Today the line is the eighteen rendered values in the order above, each delimited, with the final delimiter removed. Under the new code each position yields the same raw text from the same helper, gets the same substitution and the same formatoDelimitar call, in the same order, and the same last character is dropped. The resulting text is identical. No columns are added, moved or reformatted, and fecDocumento and codNumDocumento stay out of the line as before.

For the failing case, take the same object but suppose textoFecha throws while rendering sFechaModif. Today the result is sixteen delimited values, the last of them porTpcPago as "12.5" plus its delimiter, and nothing else, with the trailing delimiter still present. Under the new code the first sixteen values are the same. Position 16 gets the placeholder, the blank plus delimiter. Position 17 gets sUsuarioModif as usual, and the final delimiter is removed. Every field after the failing one keeps its real value. If instead textoImporte throws on importeConcepto, today's result stops after descConcepto with six values. The new result has a blank in the seventh slot, and codCabOrigen with everything after it in place.

Callers see no signature change. lineaFichero still returns a StringBuffer, establecerAtributos and every public field are untouched, and the code that builds and reads these objects by field goes on working as before. The printed message keeps its existing text. It is now printed once per failing value rather than once per line, which I think is more useful than a single message that hides how many fields went missing.

A test should pin down both sides. For a fully populated object, the result should split on the delimiter into exactly eighteen parts in the current order, matching what the old method produced for the same values. For the failure side, a test subclass can probably override textoFecha, or textoImporte if it is overridable, to throw. The test should then assert eighteen fields, a blank at the overridden position, the real sUsuarioModif at the end, and no trailing delimiter. A third case with sFechaModif left null should confirm the date still goes through textoFecha with an empty string and does not turn into a placeholder unless that helper actually fails.

One subtlety I checked is that no partial value can leak into the buffer. Each append receives a fully computed string, so when valorColumna, the substitution or formatoDelimitar throws, nothing has been appended yet for that position. The catch adds exactly one placeholder, and each position contributes exactly one delimited value whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * type, document and invoice amounts kept as text, beneficiary data, a payment percentage and
  * audit fields. establecerAtributos registers all twenty names in declaration order through
  * getVAtributos(), and lineaFichero renders the object as one delimited text line with inherited
- * formatting helpers.
+ * formatting helpers, writing a blank in place of any value that cannot be rendered so the line
+ * always keeps all its columns.
  */
 package tlcl.modelo.inf.or;
 
@@ -98,54 +99,102 @@
   public StringBuffer lineaFichero() {
     // The line has eighteen values: fecDocumento and codNumDocumento are not written, and
     // codCabOrigen follows importeConcepto, so the column order differs from establecerAtributos.
+    // Each value is rendered on its own, so one that fails is written as a blank and the values
+    // after it are still written.
     StringBuffer sResultado = new StringBuffer();
-    String sFecha;
+    String sVacio;
+    int iColumna;
 
     try {
-      // Each value goes through eliminarNulos, then sustituirCaracterPorOtroCaracter with a single
-      // quote and a space, then formatoDelimitar, before it is appended.
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(codCliente), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(claseOrden), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(idOrden), "'", " ")));
-      // Ints become text with Integer.toString, so idDetalle 42 gives 42 and a negative value
-      // keeps its minus sign.
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Integer(idDetalle)).toString(), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Integer(idConcepto)).toString(), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(descConcepto), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(textoImporte(importeConcepto), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Integer(codCabOrigen)).toString(), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(tipoConcepto), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(montoFactura), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(montoAjuste), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(montoNeto), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(codCIBene), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(desApellido), "'", " ")));
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(codCtaBene), "'", " ")));
-      // Double.toString gives 12.5 for 12.5, 0.0 for zero and 1.0E7 for ten million, so large
-      // values appear in exponent form.
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter((new Double(porTpcPago)).toString(), "'", " ")));
-      
-      // A null date becomes an empty string before textoFecha; otherwise java.sql.Date.toString
-      // gives the yyyy-mm-dd form.
-      if(sFechaModif == null){
-          sFecha = "";
-      }else{
-          sFecha = sFechaModif.toString();
+      // The blank that stands for a value that fails, the same single space an unfilled text
+      // column holds.
+      sVacio = formatoDelimitar(" ");
+    }
+    catch (Exception e) {
+      System.out.println("Excepción en 'lineaFichero()' de '" + this.getClass().getName() + "': " + e.getMessage());
+      return(sResultado);
+    }
+
+    for (iColumna = 0; iColumna < 18; iColumna++) {
+      try {
+        // Each value from valorColumna goes through sustituirCaracterPorOtroCaracter with a single
+        // quote and a space, then formatoDelimitar, before it is appended.
+        sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(valorColumna(iColumna), "'", " ")));
       }
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(textoFecha(sFecha), "'", " ")));
-      // The next statement drops the buffer's last character, taken as the trailing delimiter,
-      // which holds only if formatoDelimitar ends each value with one character.
-      sResultado.append(formatoDelimitar(TLCLGnCadenas.sustituirCaracterPorOtroCaracter(eliminarNulos(sUsuarioModif), "'", " ")));
-
-      // Elimina el último delimitador
+      catch (Exception e) {
+        // The failing value is replaced by the blank and the line goes on with the next value.
+        System.out.println("Excepción en 'lineaFichero()' de '" + this.getClass().getName() + "': " + e.getMessage());
+        sResultado.append(sVacio);
+      }
+    }
+
+    // The next statement drops the buffer's last character, taken as the trailing delimiter,
+    // which holds only if formatoDelimitar ends each value with one character.
+    // Elimina el último delimitador
+    if (sResultado.length() > 0) {
       sResultado = new StringBuffer(sResultado.substring(0, sResultado.length() - 1));
-    }
-    catch (Exception e) {
-      // On any exception the message is printed and the buffer is returned as built so far,
-      // without later columns and without the last-character trim.
-      System.out.println("Excepción en 'lineaFichero()' de '" + this.getClass().getName() + "': " + e.getMessage());
     }
     
     return(sResultado);
   }
+
+  /**
+   * Returns the text of one value of lineaFichero, before quotes are replaced and the delimiter is
+   * added, for positions 0 to 17 in the order of the line.
+   */
+  private String valorColumna(int iColumna) throws Exception {
+    String sFecha;
+
+    switch (iColumna) {
+      case 0:
+        return(eliminarNulos(codCliente));
+      case 1:
+        return(eliminarNulos(claseOrden));
+      case 2:
+        return(eliminarNulos(idOrden));
+      case 3:
+        // Ints become text with Integer.toString, so idDetalle 42 gives 42 and a negative value
+        // keeps its minus sign.
+        return((new Integer(idDetalle)).toString());
+      case 4:
+        return((new Integer(idConcepto)).toString());
+      case 5:
+        return(eliminarNulos(descConcepto));
+      case 6:
+        return(textoImporte(importeConcepto));
+      case 7:
+        return((new Integer(codCabOrigen)).toString());
+      case 8:
+        return(eliminarNulos(tipoConcepto));
+      case 9:
+        return(eliminarNulos(montoFactura));
+      case 10:
+        return(eliminarNulos(montoAjuste));
+      case 11:
+        return(eliminarNulos(montoNeto));
+      case 12:
+        return(eliminarNulos(codCIBene));
+      case 13:
+        return(eliminarNulos(desApellido));
+      case 14:
+        return(eliminarNulos(codCtaBene));
+      case 15:
+        // Double.toString gives 12.5 for 12.5, 0.0 for zero and 1.0E7 for ten million, so large
+        // values appear in exponent form.
+        return((new Double(porTpcPago)).toString());
+      case 16:
+        // A null date becomes an empty string before textoFecha; otherwise java.sql.Date.toString
+        // gives the yyyy-mm-dd form.
+        if(sFechaModif == null){
+            sFecha = "";
+        }else{
+            sFecha = sFechaModif.toString();
+        }
+        return(textoFecha(sFecha));
+      case 17:
+        return(eliminarNulos(sUsuarioModif));
+      default:
+        return(" ");
+    }
+  }
 }
